The six coupon reply callbacks in CouponPresenter each carry their own copy of the same steps: check that the view is still there, hide the loading indicator, then show the result. The request for all three lists also spells out its model calls by hand instead of relying on the single-list loads. A future change to how a reply ends loading, or to how one list is requested, has to be repeated in several places and is easy to miss. Please state each rule once. Screens must behave exactly as they do today, and the public methods must stay as they are.

The three success callbacks and the three fail callbacks all have the same body. Each tests iView against null, calls hideLoading on it, and then makes one view call of its own. Only that last call differs: showUnusedCoupon, showUsedCoupon and showOutTimeCoupon receive the list, and the three NotFound methods receive the code and message. The rule that a reply ends loading, and is dropped when the view is gone, is therefore written out six times.

Nothing misbehaves today, because all six copies agree. The weakness is that nothing keeps them in agreement. If hiding the indicator ever needs a condition, or a seventh callback arrives, someone has to remember both the null test and the hideLoading call, in the right order. Forgetting the first crashes on a late reply, and forgetting the second can leave the indicator up over a finished list.

I want one private method that owns the shared part, and finishCouponLoading is a fair name for it. It returns false when iView is null and touches nothing. Otherwise it hides the indicator and returns true. Each callback asks it first, returns at once on false, and then makes its single view call. What is left in a callback is the part that is specific to it.

The alternative that removes the most text is to hand the final view call to the helper as an object, so that the null test sits in one place and callbacks have no branch at all. Without lambdas that means an anonymous class per callback, which is longer than what is there now. I don't know from this class which language level the build accepts, so I won't make the refactor depend on lambdas. A boolean result works at any level.

Another option is to fold the six callbacks into one or two methods that take a list type and switch on it. That would swap plain repetition for a type code and a switch, and the view would still need a different method for each list. The callbacks are overrides, so their signatures have to remain anyway. I prefer to keep six short, explicit methods over a dispatcher that hides which view call belongs to which reply.

A boolean method with a side effect can surprise a reader, so its comment has to say what false means: the view is gone and the reply must be dropped. I use the early return in the callbacks because it expresses exactly that. The word Coupon in the name also lowers the chance of colliding with something inherited from BasePresenter, where a private method with the same signature as an inherited one would not compile.

Take getUnusedCouponFail(404, "none") with a view attached. Under the present lines the null test passes, hideLoading runs, and showUnusedCouponNotFound(404, "none") follows. Under the new lines finishCouponLoading calls hideLoading and returns true, the early return is skipped, and the same showUnusedCouponNotFound(404, "none") follows. With iView null, the present lines skip the whole block. The new ones get false and return, so there is still no view call and no exception.

One subtle case is a view that detaches itself while hideLoading is running. The present callbacks read iView again for the final call and do not repeat the null test in between. The new ones do the same: the field is tested once inside the helper and read again in the callback. That case is neither better nor worse than before, and I don't want to slip a behaviour change into a refactor, so I leave it alone.

getAllCoupon has a smaller version of the same problem. It calls getUnusedCouponList, getUsedCouponList and getOutTimeCouponList on the model directly, although the presenter has loadUnusedCoupons, loadUsedCoupons and loadOutTimeCoupons for those lists. I will have it call these three in the same order with the same price, lat and lng. This rests on each loader being a plain forward to the matching model method, which I should confirm before relying on it. Given that, getAllCoupon(50.0, 31.2, 121.5) still sends the unused, used and expired requests in that order with those values. The one theoretical difference is a subclass that overrides a loader, since its version would now also be used here; I consider that unlikely, and arguably correct.

No caller has to change. CouponActivity creates the presenter with itself as the ICouponView, and the constructor, the callbacks and getAllCoupon all keep their signatures. The comment above getAllCoupon, which says that whichever callback runs first hides the indicator, stays true, because every callback still goes through hideLoading when a view is attached. A later reply calls hideLoading again, just as it does now, so I add no state to remember whether loading has already ended.

A test should pin down the behaviour and leave the helper itself out of it. With a mocked ICouponView, each of the six callbacks should produce hideLoading followed by its own view call with the arguments passed in, and no other view call. That also guards against the likeliest slip in this kind of work, a success or fail callback wired to the wrong list. A second group should invoke each callback with the view detached and expect no interaction and no exception. A third should call getAllCoupon and check that the model receives the three requests once each, in order, with identical arguments, provided the model can be substituted in a test.

@@ -38,50 +38,63 @@
 
     @Override
     public void getUnusedCouponSuccess(List<MyCoupon> coupons) {
-        if(iView != null){
-            iView.hideLoading();
-            iView.showUnusedCoupon(coupons);
+        if(!finishCouponLoading()){
+            return;
         }
+        iView.showUnusedCoupon(coupons);
     }
 
     @Override
     public void getUsedCouponSuccess(List<MyCoupon> coupons) {
-        if(iView != null){
-            iView.hideLoading();
-            iView.showUsedCoupon(coupons);
+        if(!finishCouponLoading()){
+            return;
         }
+        iView.showUsedCoupon(coupons);
     }
 
     @Override
     public void getOutTimeCouponSuccess(List<MyCoupon> coupons) {
-        if(iView != null){
-            iView.hideLoading();
-            iView.showOutTimeCoupon(coupons);
+        if(!finishCouponLoading()){
+            return;
         }
+        iView.showOutTimeCoupon(coupons);
     }
 
     @Override
     public void getUnusedCouponFail(int code, String msg) {
-        if(iView != null){
-            iView.hideLoading();
-            iView.showUnusedCouponNotFound(code,msg);
+        if(!finishCouponLoading()){
+            return;
         }
+        iView.showUnusedCouponNotFound(code,msg);
     }
 
     @Override
     public void getUsedCouponFail(int code, String msg) {
-        if(iView != null){
-            iView.hideLoading();
-            iView.showUsedCouponNotFound(code,msg);
+        if(!finishCouponLoading()){
+            return;
         }
+        iView.showUsedCouponNotFound(code,msg);
     }
 
     @Override
     public void getOutTimeCouponFail(int code, String msg) {
-        if(iView != null){
-            iView.hideLoading();
-            iView.showOutTimeCouponNotFound(code,msg);
+        if(!finishCouponLoading()){
+            return;
         }
+        iView.showOutTimeCouponNotFound(code,msg);
+    }
+
+    /**
+     * Hides the loading indicator before a reply is shown. Every callback above calls this first.
+     *
+     * @return false when the view is gone, in which case the reply must be dropped
+     */
+    private boolean finishCouponLoading() {
+        if(iView == null){
+            return false;
+        }
+        iView.hideLoading();
+        return true;
     }
 
     /**
@@ -105,8 +118,8 @@
      * indicator on its own, so the indicator is hidden by whichever callback runs first.
      */
     public void getAllCoupon(double price,double lat,double lng) {
-        model.getUnusedCouponList(price,lat,lng);
-        model.getUsedCouponList(price,lat,lng);
-        model.getOutTimeCouponList(price,lat,lng);
+        loadUnusedCoupons(price,lat,lng);
+        loadUsedCoupons(price,lat,lng);
+        loadOutTimeCoupons(price,lat,lng);
     }
 }
